The audio download worker always reports success and only passes the two titles on, so whatever runs after it cannot tell whether the chapter MP3 was actually saved. The output data should also carry a boolean `audio_stored_verse`, true only when the file was fully written.

Today `doWork` calls `startParsingTask`, ignores what happened there and returns `Result.success` with data holding only `title_status_verse` and `chapter_title_verse`. `startParsingTask` is void. `storeBookInternalStorage` is void too, and it swallows every failure: a file that cannot be opened, a failed write, a failed close. So a timeout, a Volley error and a full disk all end in the same output as a good download. A chained worker or an observer of the work info has nothing to go on except checking the file system itself, and then it would have to rebuild the file name.

I keep `Result.success` as it is. Switching to `failure` or `retry` would change how the chain that `WorkManagerDownloadBook` builds behaves, and the task does not ask for that. Instead I add a boolean key, `audio_stored_verse`, next to the existing keys and name it in their style. This adds information for readers of the output without breaking anything that reads the current keys. To fill it in, `storeBookInternalStorage` returns true right after `write` and `close` both succeed, and false after its catch block. `startParsingTask` returns that result when bytes arrived, and false otherwise, including after any of its caught exceptions. It stays public, and a caller that invokes it as a statement still compiles.

Some edge cases need care. If the `FileOutputStream` could not be opened, `fos` is null, the write throws, nothing is deleted and the method returns false. If the write works but `close` throws, the catch closes again, deletes the partial file and returns false, so the flag never claims a file that was removed. If the outer `get` times out while the inner request later finishes, nothing is written and the flag is false, which matches reality. A test should check these cases. A null byte array should give false. Bytes stored in a writable directory should give true and leave the file in place. An unwritable path should give false with no file left behind.

Take a Volley timeout inside the task. `audio` is null, and the output today is only the two titles. With the new lines it also carries `audio_stored_verse=false`. Take a successful download for a chapter whose bytes write cleanly. Today the output is the same two titles. With the new lines it adds `audio_stored_verse=true`.

@@ -55,19 +55,24 @@
         String nombreLibro = getInputData().getString(getACR().getString(R.string.title_data));
         mQueue = VolleySingleton.getInstance(getAC()).getRequestQueue();
 
-        startParsingTask(nombreLibro, chapter_title);
-        // Success is returned whether or not the audio was stored.
-        return Result.success(setParameters(nombreLibro, chapter_title));
+        boolean audioStored = startParsingTask(nombreLibro, chapter_title);
+        // Success is returned whether or not the audio was stored; "audio_stored_verse" in the
+        // output data tells the next worker which case happened.
+        return Result.success(setParameters(nombreLibro, chapter_title, audioStored));
     }
 
-    private Data setParameters(String title_status, String chapter_title) {
+    private Data setParameters(String title_status, String chapter_title, boolean audioStored) {
         return new Data.Builder()
                 .putString("title_status_verse", title_status)
                 .putString("chapter_title_verse", chapter_title)
+                .putBoolean("audio_stored_verse", audioStored)
                 .build();
     }
 
-    public void startParsingTask(String title, String position) {
+    /**
+     * @return true only if the chapter audio was downloaded and written completely.
+     */
+    public boolean startParsingTask(String title, String position) {
         DownloadTask downloadTask = new DownloadTask();
 
         try {
@@ -77,7 +82,7 @@
             byte[] audio = downloadTask.execute(title, position).get(10, TimeUnit.SECONDS);
             // A null result means the request failed or timed out inside the task, so no file is
             // written.
-            if (audio != null) storeBookInternalStorage(audio, title, position);
+            if (audio != null) return storeBookInternalStorage(audio, title, position);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -87,6 +92,7 @@
         } catch (Exception t) {
             t.printStackTrace();
         }
+        return false;
     }
 
     //Para crear el enlace de sub libro
@@ -102,7 +108,7 @@
     /**
      * guardar audio en el dispositivo
      */
-    private void storeBookInternalStorage(byte[] audio, String nameBook, String position) {
+    private boolean storeBookInternalStorage(byte[] audio, String nameBook, String position) {
         // The result of mkdir is not checked, and a directory that already exists is left as it
         // is.
         File chapterDirectory = new File(PATH);
@@ -117,12 +123,13 @@
             e.printStackTrace();
         }
 
-        // If the file could not be opened, the write throws and the exception is only printed. A
-        // failed write still closes the stream and removes the partial file, so it is not taken
-        // for a downloaded chapter.
+        // If the file could not be opened, the write throws, the exception is only printed and
+        // false is returned. A failed write still closes the stream and removes the partial file,
+        // so it is not taken for a downloaded chapter.
         try {
             fos.write(audio);
             fos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (fos != null) {
@@ -133,6 +140,7 @@
                 new File(chapterPath).delete();
             }
         }
+        return false;
     }
 
     /**
